The mapper can turn a URL into an action, but the reverse only half works. Asking for an action's URL by its internal name (controller name, a dot, method name) returns the raw pattern, placeholders and all, such as "/prova/fitxa/#{id}/#{codi}". Every caller that wants a real link has to substitute and encode the values by hand. I want the mapper itself to produce the concrete URL from named values. It should also report which parameters an action's pattern expects. A missing value should be a clear error, not a link that still contains a placeholder.

The class keeps two maps that mirror each other. `actions` maps the full URL pattern to an `ActionMap`, and `patterns` maps the internal action name to that same pattern. Routing an incoming request goes through `findAction`. Going the other way, from action name to URL, goes through `findPattern`, which is a plain `patterns.get(actionName)`. It gives back the string exactly as it was registered, the concatenation of controller path and action path.

That string is a template, not a URL. The patterns in use contain parameter slots written as `#{name}`, for example "/prova" + "/fitxa/#{id}/#{codi}". So `findPattern("prova.fitxa")` today returns "/prova/fitxa/#{id}/#{codi}". `ActionManager` passes this result straight back to its own callers, built from `className + "." + methodName`. Anyone who wants a link must find the slots, put the values in and encode them. If they forget one, the link still carries a literal `#{codi}`. The mapper is the one place that owns the pattern format, so it is the natural place to fill it in.

I want two things on the mapper. The first is a way to get the names of an action's parameters in the order they appear. The second is a way to build the concrete URL from a map of name to value. Both look the action up in `patterns`, just as `findPattern` does. When the action is unknown they return null, which matches the "Null, en el cas que la acció no existeixi" contract already documented there. A caller that already handles a null pattern handles these the same way.

To find the slots I use one precompiled regular expression, `#\{([^}]+)\}`, kept as a static constant. Group 1 is the parameter name. I rely on the plain `#{name}` form used by the registered patterns. It is probably the only form `PatternUtil.validateActionPattern` accepts, but that still has to be checked. If it allowed something richer inside the braces, the captured name would include it. `[^}]+` demands at least one character, so a bare `#{}` would not count as a slot and would be left alone. `validateActionPattern` probably rejects such a pattern before it reaches the map anyway.

Building the URL works with `Matcher.find`, `appendReplacement` and `appendTail` over the stored pattern. This rewrites each slot in place and copies the literal parts unchanged. The alternative of splitting on "/" and rebuilding segment by segment would assume a slot always fills a whole segment. The regex approach makes no such assumption. The replacement string goes through `Matcher.quoteReplacement`, because `appendReplacement` treats `$` and `\` specially. The encoded values should not contain either, but quoting costs nothing and protects against future changes to the encoding.

Values have to be encoded, otherwise a value containing "/" would add a path segment. The result would then no longer match the action it was built for. The standard library offers `URLEncoder`, but it encodes for HTML forms and turns a space into "+". Inside a path a "+" is a literal plus. So after encoding I replace "+" with "%20". A real plus in the value is already turned into "%2B" by `URLEncoder`, so the replacement only touches what were spaces. I use the `encode(String, String)` form with "UTF-8" because it exists on every Java version. Its checked `UnsupportedEncodingException` cannot occur for UTF-8. I wrap it in an `IllegalStateException` rather than widen the signature of the public method.

Values are accepted as `Object` and turned into text with `toString()`. An `Integer` id works without the caller converting it. The parameter type is `Map<String, ?>`, so a `Map<String, Integer>` or `Map<String, Object>` can be passed as is.

A missing value is where silent failure would hurt most. The current workaround lets an unreplaced `#{codi}` slip into a link. So when a slot has no entry, or its value is null, I throw an `IllegalArgumentException`. The message names the parameter and the action. A null map is treated as empty, so it fails the same way if the pattern has slots. A pattern without slots simply comes back unchanged. Entries in the map that the pattern does not use are ignored. That keeps callers free to pass a shared map of values without trimming it per action.

I considered a varargs overload that fills the slots by position. A call with a literal null would then be ambiguous between a `Map` parameter and an `Object[]` parameter. A pattern that repeats a name would also make positions confusing. Named values are clearer, and the parameter-name listing lets a caller line values up by position if it really wants to. So I provide only the map form.

The parameter listing returns a fresh `ArrayList` each time, so a caller can change it without touching the mapper. A name that appears twice in one pattern appears twice in the list, which reflects the pattern honestly. `buildUrl` replaces both occurrences with the same value, because it looks each one up by name.

Nothing in `addAction`, `findAction` or `getController` changes, and `findPattern` still returns the raw template. `ActionManager` and the existing tests keep getting exactly what they get today. I only extend the `findPattern` javadoc to say that the placeholders come back unsubstituted and where to go for a concrete URL. I also extend the class comment, since the class now builds URLs as well as describing actions. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The encoding helper is a private static method at the end of the class.

Take the registration from the tests: "/prova" with "/fitxa/#{id}/#{codi}" under controller name "prova" and method `fitxa`. Today `findPattern("prova.fitxa")` yields "/prova/fitxa/#{id}/#{codi}". With the new behaviour, asking for its parameter names gives ["id", "codi"]. Building it with id = 7 and codi = "a b" gives "/prova/fitxa/7/a%20b". Building it with codi = "x/y" gives "/prova/fitxa/7/x%2Fy", which still has four segments. Passing only id fails with the message "Falta el paràmetre 'codi' per a l'acció prova.fitxa.". The other test registration, "/prova" + "/altra-fitxa", has no slots, and building it returns "/prova/altra-fitxa" whatever map is given. An unknown name such as "res.res" returns null from both new methods.

A test should register the parameterised action and check the substituted and encoded URL, including a space, a slash and a plus (expected "%2B"). It should check the ordered list of parameter names, and the empty list for a pattern without slots. It should expect an `IllegalArgumentException` when a value is missing, both with a map that lacks the key and with a null map. It should confirm null for an unknown action. Finally it should assert that `findPattern` still returns the raw pattern with its `#{...}` slots intact.

@@ -1,16 +1,23 @@
 package org.rentenor.core;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.rentenor.exceptions.ActionAlreadyExistsException;
 import org.rentenor.exceptions.InvalidPathPatternException;
 import org.rentenor.util.PatternUtil;
 
 /**
- * ActionMapper provides access to action information.
+ * ActionMapper provides access to action information and builds the concrete URLs of the
+ * registered actions.
  */
 public class ActionMapper {
 
@@ -23,6 +30,11 @@
 	 * Llistat de patrons
 	 */
 	private Map<String, String> patterns;
+
+	/**
+	 * Expressió per localitzar els paràmetres <b>#{nom}</b> dins d'un patró URL.
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("#\\{([^}]+)\\}");
 
 	/**
 	 * Constructor base.
@@ -117,6 +129,9 @@
 	/**
 	 * Busca el patró d'una acció.
 	 * 
+	 * Els paràmetres <b>#{nom}</b> del patró es retornen sense substituir; per obtenir una URL
+	 * concreta s'ha d'usar {@link #buildUrl(String, Map)}.
+	 * 
 	 * @param actionName nom de l'acció
 	 * 
 	 * @return <ul>
@@ -126,6 +141,74 @@
 	 */
 	public String findPattern(String actionName) {
 		return patterns.get(actionName);
+	}
+
+	/**
+	 * Obté els noms dels paràmetres del patró d'una acció, en l'ordre en què hi apareixen.
+	 * 
+	 * @param actionName nom de l'acció
+	 * 
+	 * @return <ul>
+	 *         <li>Llista amb els noms dels paràmetres (buida si el patró no en té)</li>
+	 *         <li>Null, en el cas que la acció no existeixi.</li>
+	 *         </ul>
+	 */
+	public List<String> getParameterNames(String actionName) {
+		String pattern = patterns.get(actionName);
+
+		if (pattern == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PARAMETER_PATTERN.matcher(pattern);
+
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Construeix la URL d'una acció substituint els paràmetres del patró pels valors indicats.
+	 * 
+	 * @param actionName nom de l'acció
+	 * @param params     valors dels paràmetres indexats pel seu nom
+	 * 
+	 * @return <ul>
+	 *         <li>La URL amb els paràmetres substituïts i codificats</li>
+	 *         <li>Null, en el cas que la acció no existeixi.</li>
+	 *         </ul>
+	 * 
+	 * @throws IllegalArgumentException si falta el valor d'algun paràmetre del patró.
+	 */
+	public String buildUrl(String actionName, Map<String, ?> params) {
+		String pattern = patterns.get(actionName);
+
+		if (pattern == null) {
+			return null;
+		}
+
+		Matcher matcher = PARAMETER_PATTERN.matcher(pattern);
+		StringBuffer url = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = params == null ? null : params.get(name);
+
+			// An unreplaced placeholder would produce a link that matches no action.
+			if (value == null) {
+				throw new IllegalArgumentException("Falta el paràmetre '" + name + "' per a l'acció " +
+						actionName + ".");
+			}
+
+			matcher.appendReplacement(url, Matcher.quoteReplacement(encode(value.toString())));
+		}
+
+		matcher.appendTail(url);
+
+		return url.toString();
 	}
 
 	/**
@@ -151,4 +234,21 @@
 		return null;
 	}
 
+	/**
+	 * Codifica un valor per poder-lo posar dins d'un segment de la URL.
+	 * 
+	 * @param value valor a codificar
+	 * @return el valor codificat en UTF-8
+	 */
+	private static String encode(String value) {
+		try {
+			// URLEncoder encodes for forms: inside a path a space must be %20, not '+'. A literal
+			// '+' in the value is already encoded as %2B, so only spaces are affected.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
